The length this tagged element reports does not match the bytes it writes. Encoding always uses the indefinite-length form: the tag, a single 0x80 length octet, the contents, then two zero end-of-contents octets. The length calculation instead assumes a definite length field and leaves out the closing octets. For the implicit case it also keeps the inner element's own length field, even though encoding never writes it. Any enclosing structure that relies on this length to size or frame its contents will be wrong by several octets. The reported length should equal exactly what encoding emits, in both the explicit and the implicit case.

The encoder always writes the indefinite-length form. It calls `writer.writeTag(writeTag, 160, tagNumber)`, then `writer.write(128)`, then the body, then `writer.write(0); writer.write(0);`. In the explicit branch the body is the whole inner element, tag and length included. In the implicit branch the body is only the inner element's members, written through `writer.writeEnumeration(e)`. So the output is always the tag field, one length octet, the body and two zero octets.

`encodedLength()` does not describe that output. In the explicit branch it returns `Codes.tagFieldSize(tagNumber) + Codes.lengthFieldSize(size) + size`. That is a definite-length calculation. It ignores the two end-of-contents octets, and it grows the length field for large bodies even though only the single 0x80 octet is written. In the implicit branch it returns `size - 1 + Codes.tagFieldSize(tagNumber)`. This swaps the inner's one-octet tag for ours but keeps the inner's length field, which is never written. It also again forgets the two closing octets.

A concrete case shows the gap. Take tag 0 and an inner element of 10 octets. The tag field is probably one octet for tag 0, and a 10-octet body probably needs a one-octet length. Explicit encoding writes A0 80, the 10 inner octets and 00 00, which is 14 octets, but the present formula gives 1 + 1 + 10 = 12. For the implicit case, take an inner sequence with 10 content octets, so its encoded size is 12. Encoding writes A0 80, the 10 member octets and 00 00, again 14 octets, but the present formula gives 12 - 1 + 1 = 12. Signer info code builds this class implicitly with tag 0, so the implicit branch is the one in real use.

For the explicit branch the fix is direct. The body is `size`, so the length is the tag field plus one plus `size` plus two.

The implicit branch needs the number of content octets inside the inner encoding, and all I have is its total `size`. The existing formula already assumes a one-octet inner tag. I keep that assumption and also take the inner to be definite-length, as a plain sequence or set probably is. Then `size = 1 + lengthFieldSize(L) + L`. A definite length field for an int is at most five octets, so I can try each field size from 1 to 5, work out the candidate L, and accept the one where `Codes.lengthFieldSize(L)` agrees. If none agrees, the inner encoding does not have the shape this branch relies on. I then throw an `IOException`, which `encodedLength()` already declares, rather than silently reporting a wrong number. A boundary example: 128 content octets give size 1 + 2 + 128 = 131. Field size 1 gives 129, whose field size is 2, so it is rejected. Field size 2 gives 128, whose field size is 2, so it is accepted.

I considered computing the implicit length by summing the lengths of the enumerated members. I don't want to depend on the member types from here; that grouping is owned by the enumeration sources. I also considered encoding into a scratch buffer and measuring it, but that doubles the work on every length query. Deriving the body from the inner's own reported size keeps the calculation on values this method already uses.

I name the fixed pieces of the indefinite form as constants next to the existing static field: one length octet, two end-of-contents octets and the five-octet cap. The length formula then reads as a description of what `encode` emits. The bytes `encode` writes do not change, and neither does `isComposite`. A comment in `encodedLength()` states that the count follows the indefinite form, so the two methods stay tied together.

A test should encode both an explicit and an implicit instance and check that `encodedLength()` equals the number of octets written. It should use inner bodies of 10, 127 and 128 octets, so the one-octet and two-octet length-field boundary is covered in the implicit case. A multi-octet tag number would confirm that `Codes.tagFieldSize` is still applied once.

@@ -9,6 +9,12 @@
 public final class EnumerationEncoder extends Element {
     
     private static char[] decodeBuffer = {};
+    
+    // indefinite length form: a single 0x80 length octet, closed by two zero octets
+    private static final int INDEFINITE_LENGTH_OCTETS = 1;
+    private static final int END_OF_CONTENTS_OCTETS = 2;
+    // a definite length field for an int never exceeds one octet plus four
+    private static final int MAX_LENGTH_FIELD_SIZE = 5;
 
     public EnumerationEncoder(boolean contentConstruction, int tag,
             CardMode innerDecoder) {
@@ -18,10 +24,27 @@
     @Override
     final int encodedLength() throws IOException {
         int size = inner.getContent().encodedLength();
-        int length = this.isConstructed ? Codes.tagFieldSize(tagNumber) + Codes.lengthFieldSize(size) + size
-                                   : size - 1  + Codes.tagFieldSize(tagNumber);
+        // encode() always writes the indefinite length form, so the length field
+        // is one octet and the contents are followed by two zero octets
+        int body = this.isConstructed ? size : definiteContentLength(size);
+        int length = Codes.tagFieldSize(tagNumber) + INDEFINITE_LENGTH_OCTETS
+                                   + body + END_OF_CONTENTS_OCTETS;
         
         return length;
+    }
+    
+    // Content octets of an inner element encoded with a one-octet tag and
+    // a definite length field, derived from its full encoded size.
+    private static int definiteContentLength(int encodedSize) throws IOException {
+        int remaining = encodedSize - 1;
+        
+        for(int fieldSize = 1; fieldSize <= MAX_LENGTH_FIELD_SIZE; fieldSize++) {
+            int contentLength = remaining - fieldSize;
+            if(contentLength < 0) break;
+            if(Codes.lengthFieldSize(contentLength) == fieldSize) return contentLength;
+        }
+        
+        throw new IOException("inconsistent inner encoded length: " + encodedSize);
     }
 
     @Override
